The container's custom drawing order does not cover all of its children. The order is sized by the number of effects plus one, and every gap maps to child 0. A child that belongs to no effect, a child added after the last sync, or an effect without an attached view therefore repeats the placeholder's index. The child at that position is then never drawn or hit-tested. Every child should appear exactly once in the drawing order, with effect views in effect order on top. The order should also stay correct when children or the effect order change between syncs.

Drawing order is switched on in the constructor through setChildrenDrawingOrderEnabled. From then on the framework asks getChildDrawingOrder, once per drawing position, which child index to draw. That answer only works if it is a permutation of 0 to childCount minus 1. A repeated index draws one child twice. The index it displaced is never drawn, and the same order is probably used when touches are dispatched to children.

Today syncLayers builds drawingOrder as an array of effects.size() + 1 entries. Each slot i holds indexOfChild of the i-th effect's layer view. A missing layer, a null view or a -1 result all fall back to 0. The final slot is never written and stays 0, which is the ViewStub the constructor places at index 0. getChildDrawingOrder returns order[i] when i is inside the array and 0 otherwise. Any child count larger than the number of effects plus one therefore pads the tail with more zeros.

A concrete case shows the damage. Take children [stub, base, A] with effects [A]. Here base is some overlay that no effect owns, perhaps the initial layer that the TransformChangedEvent handler reads at index 1. The old code builds [2, 0], and the framework asks for three positions. It gets 2, 0, 0, so A draws, the stub draws twice and base is never drawn at all. A second case: children [stub, A] with effects [N, A], where N has no layer yet. That builds [0, 1, 0], and since only two positions are requested it happens to work. One more child added through any addView override, with no sync after it, would break it again. Before the first syncLayers the array is empty, so every position answers 0, and any child besides the stub is invisible until a sync happens.

There is a second, quieter weakness. The order is only rebuilt inside syncLayers. The addView overrides keep the layers list current through collectLayers, but they do not touch drawingOrder. The ChainChangedEvent handler skips syncLayers entirely while imageRect is still empty, so a reordered chain keeps its old drawing order until some later sync.

I want the order to be derived, not patched. A small builder will look at the current children and the current effect list and always produce exactly childCount entries. First I map each effect to the child index of its view, using the same rule as today: the layer itself if it is a View, otherwise getView(). Effects whose view is null or not a child give -1 and are ignored. Children that belong to no effect go first, in child order. These are the stub and any overlay that was added directly. Then the effect views follow in effect order, so the last effect is drawn last and appears on top. An index is only ever placed once. If two effects shared a view, it would sit at the earlier effect's position. Because every child is either owned by some effect or not, the two passes together place each index exactly once.

Putting the unowned children underneath is the deliberate choice. The stub is invisible, so its position does not matter. An overlay added outside the chain is most plausibly a base or background layer, and placing it beneath keeps the effects, which the user edits and taps, visibly on top. Tap handling in onTouchEvent walks the effects from last to first and treats the last as topmost. Effect order as the drawing order for effect views keeps what is seen consistent with what a tap selects. For a chain with effects [B, A] over children [stub, A, B], the old order was [2, 1, 0] and the new one is [0, 2, 1]. Both draw B below A; the only difference is that the empty stub now draws first.

I considered simply sizing the old array by getChildCount() and filling the tail with the unused indices. That keeps the fallback-to-0 rule, which is the actual source of duplicates. It also still leaves the order stale when children change outside syncLayers. Another option is hooking the framework's per-child add and remove callbacks. But those are tied to newer platform levels, and the class already funnels every add through collectLayers, so a flag is the lighter route.

For freshness I add a private stale flag, initially true. collectLayers sets it, and every addView override and syncLayers already call collectLayers. The ChainChangedEvent handler also sets it when it returns early because imageRect is still empty. getChildDrawingOrder rebuilds whenever the flag is set or the array length differs from the childCount it is given. The length check covers removals that happen outside this class, for example a layer view taken away by another parent's removeView in syncLayers, without needing to override removeView. The rebuild runs on the drawing path, but only on the first position after a change. After that it is a plain array read. If an index is somehow still beyond the array, I return i itself instead of 0, so the worst case is identity order rather than a duplicated stub.

syncLayers keeps its overall shape: add missing layer views, remove orphaned ones, recollect, invalidate. The hand-rolled ordering loop goes away. After collectLayers I call the builder directly, so drawingOrder is accurate as soon as syncLayers returns, which matters for anything that reads the public field. The comment on drawingOrder currently says it stays empty until the first sync and that 0 is returned until then. That will be false, so it needs to describe the permutation and its layering instead. The comment in getChildDrawingOrder about returning 0 has to change the same way.

Edge cases. bindComponents may not have run yet when the first draw or the constructor's stub insertion happens. The constructor's super.addView(child, 0) dispatches through the overridden three-argument addView, so collectLayers already runs there. The builder must therefore tolerate a null layerManager and treat it as an empty chain. In that case every child is unowned and the order is plain child order, which is exactly what a ViewGroup draws with custom ordering off. indexOfChild on a null view returns -1, so effects with no layer fall out naturally. An empty container gives an empty array, and the framework then asks for nothing.

Threading stays as it is. The ChainChangedEvent handler runs on the posting thread, and I only set a boolean there. I do not invalidate from it, because that could be off the main thread. The next draw picks up the change. syncLayers still calls super.invalidate() as before.

Callers notice two things. Every child is now drawn and reachable, including overlays that no effect owns. The stub moves from last to first in the order, which has no visible effect. The public drawingOrder field and the getChildDrawingOrder signature keep their names and types, and subclasses such as the surface view only override onSizeChanged, so nothing they rely on changes. The builder is public and final like the other structural methods, in case a subclass wants the order settled before a manual draw.

A test should pin down several things. First, for children [stub, base, A] and effects [A], getChildDrawingOrder(3, i) yields 0, 1, 2. Second, for effects [B, A] over [stub, A, B] it yields 0, 2, 1. Third, an effect with a null layer or an unattached view never introduces a duplicate. Fourth, adding a child with addView after a sync grows the order to the new count without another sync. Finally, for any combination, the returned values over 0 to childCount minus 1 form a set of size childCount.

@@ -61,10 +61,13 @@
      */
     public final ArrayList<OverlayView> layers = new ArrayList<>(5);
     /**
-     * Child index to draw at each step; it stays empty until the first syncLayers, so
-     * getChildDrawingOrder returns 0 until then.
+     * Child index to draw at each step, always one entry per child and never a repeated index.
+     * Children that belong to no effect come first in child order, then the effect views follow in
+     * effect order, so the last effect draws on top. Rebuilt lazily by getChildDrawingOrder.
      */
     public int[] drawingOrder = new int[0];
+    /** Set whenever the children or the effect order may have changed since the last build. */
+    private boolean drawingOrderStale = true;
     public final Rect viewBounds = new Rect();
     /** Maps the {@link Layer} items to the {@link LayerContainerView} indicies*/
     public final SparseArray<OverlayView> layersByIndex = new SparseArray<>();
@@ -170,6 +173,8 @@
         // skipped.
         ArrayList<OverlayView> layers = this.layers;
         layers.clear();
+        // The children may have changed, so the drawing order is rebuilt before the next draw.
+        drawingOrderStale = true;
         for(int i = 0; i < getChildCount(); i++){
             Object view = getChildAt(i);
             if(view instanceof OverlayView) layers.add((OverlayView) view);
@@ -241,42 +246,80 @@
             }
         }
 
-        // Track the order of things as well (without it it will not draw the layers in the correct order)
-        drawingOrder = new int[effects.size() + 1];
-        for(int i=0; i < effects.size(); i++){
-            int position = 0;
-            // Invalid positions fall back to `0`
-            if(effects.size() > i){
-                OverlayView viewLayer = effects.get(i).getLayer();
-                if(viewLayer != null){
-                    View v = viewLayer instanceof View ? (View) viewLayer : viewLayer.getView();
-                    position = indexOfChild(v);
-                    // indexOfChild gives -1 for a view that is not a child, and that maps to 0.
-                    if(position <= -1){
-                        position = 0;
-                    }
-                }
-            }
-            drawingOrder[i] = position;
-        }
-
-        // Refresh the array
-        collectLayers();
+        // Refresh the array, then track the order of things from the children actually attached
+        // (without it it will not draw the layers in the correct order)
+        collectLayers();
+        rebuildDrawingOrder();
         super.invalidate();
     }
 
     @Override
     public final int getChildDrawingOrder(int childCount, int i) {
-        final int[] order = drawingOrder;
-        // Any i beyond the array returns 0, for example every i before the first syncLayers.
+        int[] order = drawingOrder;
+        // Rebuilt when the children changed since the last build, so the array always holds one
+        // entry per child and never repeats or skips an index.
+        if(drawingOrderStale || order.length != childCount){
+            order = rebuildDrawingOrder();
+        }
+        // An i beyond the array keeps its own index instead of repeating another child.
         return order.length > i
                 ? order[i]
-                : 0;
+                : i;
     }
 
     /** The layer views currently held by the {@link LayerContainerView} */
     public ArrayList<OverlayView> getLayers(){
         return layers;
+    }
+
+    /** Rebuilds {@link #drawingOrder} from the current children and the effect order, and returns it */
+    public final int[] rebuildDrawingOrder(){
+        final int childCount = getChildCount();
+        final int[] order = new int[childCount];
+        final boolean[] effectChild = new boolean[childCount];
+        final boolean[] placed = new boolean[childCount];
+        // Before bindComponents there is no chain, so every child counts as one without an effect.
+        final ArrayList<EffectChain.Effect> effects = layerManager != null
+                ? layerManager.effects
+                : new ArrayList<EffectChain.Effect>();
+
+        // Find the child of each effect; a missing layer or a view that is not a child gives -1.
+        final int[] effectPositions = new int[effects.size()];
+        for(int e = 0; e < effects.size(); e++){
+            int position = indexOfChild(effectView(effects.get(e)));
+            effectPositions[e] = position;
+            if(position >= 0 && position < childCount){
+                effectChild[position] = true;
+            }
+        }
+
+        int next = 0;
+        // Children without an effect, such as the stub, draw first in child order
+        for(int c = 0; c < childCount; c++){
+            if(!effectChild[c]){
+                order[next++] = c;
+                placed[c] = true;
+            }
+        }
+        // Effect views follow in effect order, so later effects draw above earlier ones. A view
+        // shared by two effects is drawn once, at the earlier effect's position.
+        for(int position : effectPositions){
+            if(position >= 0 && position < childCount && !placed[position]){
+                order[next++] = position;
+                placed[position] = true;
+            }
+        }
+
+        drawingOrder = order;
+        drawingOrderStale = false;
+        return order;
+    }
+
+    /** The view of an effect's layer, or null if the effect has no layer yet */
+    private View effectView(EffectChain.Effect effect){
+        OverlayView viewLayer = effect.getLayer();
+        if(viewLayer == null) return null;
+        return viewLayer instanceof View ? (View) viewLayer : viewLayer.getView();
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -304,7 +347,11 @@
     public void onMassageEvent(ChainChangedEvent event){
         // Skips only when both sides are zero; a rect with width but no height still syncs.
         // Without a threadMode, EventBus delivers this on the posting thread.
-        if(imageRect.width() == 0 && imageRect.height() == 0) return;
+        if(imageRect.width() == 0 && imageRect.height() == 0){
+            // Not synced yet, but the next draw still follows the new effect order.
+            drawingOrderStale = true;
+            return;
+        }
         syncLayers();
     }
 
